The linear text-time style stores its layout as two independent flags, and when both are set its methods disagree. The clock is drawn as left-aligned horizontal, while the title, top margin, clock mask and analytics style type are those of the vertical clock, and the style matches no preset at all. A style should resolve to exactly one layout, with left alignment winning as it already does for the drawn clock, and everything that depends on the layout should follow it. Styles with at most one flag set, the stored keys and the preset order must stay as they are.

The style has three layouts but stores them as two booleans, `is_vertical` and `is_left_gravity`. Two booleans make four combinations, so one combination has no layout of its own. The present code gives that fourth combination a meaning in `createAodClock`, where left gravity is tested first and the comment says outright that a style with both flags set gets a left-aligned horizontal clock. The trouble is that this decision is made again, separately, in almost every other method that cares about the layout, and not always the same way.

`getColorName` and `getClockGravity` agree with the clock: both look at left gravity before anything else. `getFullTitle`, `getTopMargin` and `getClockMask` test only the vertical flag, so they describe a vertical clock whenever it is set. `getParameterForAnalytic` tests vertical first, and its comment admits as much. `compareToForPresetStyle` compares both flags one by one, so the fourth combination equals only itself.

Take a style parsed from `{"is_vertical":true,"is_left_gravity":true}` with no colour. Today `createAodClock` returns a `HorizontalClock` with `Gravity.LEFT`, and `getColorName` returns the empty inherited colour. Yet `getFullTitle` returns the vertical title string, `getTopMargin` reads `vertical_clock_top_margin`, `getClockMask` asks `ColorPool.getClockMaskY` for the mask of an empty colour name, and the analytics report says `style2`. Against the left-aligned preset the vertical flags differ, and against the vertical preset the left flags differ, so neither comparison succeeds.

That mixture is wrong whichever layout one prefers. A horizontal clock placed with the margin of a vertical one and masked as a vertical one is a drawing fault; the title and analytics then describe a clock that is not on screen. The failed preset comparison probably also means that no preset shows as selected for such a style, though that depends on how the selection screen uses the result.

The smallest remedy would be to add a left-gravity test to each method that lacks one. I decide against it because it repeats the very arrangement that let the methods drift apart: the priority would still be written out in half a dozen places, and a fourth layout would need every one of them revisited. What is missing is a single place that turns the flags into a layout, so I introduce a private enum, `Layout`, and one method, `getLayout`, that holds the priority rule.

Since the layouts differ in several fixed ways, the enum is also the natural home for those differences. Each constant carries its preset fragment, its default colour, its title resource and its analytics style, and knows how to build its clock. `createAodClock`, `getFullTitle` and `getParameterForAnalytic` then read the answer off the resolved layout without branching at all. `getClockGravity`, `getTopMargin` and `getClockMask` fall back to inherited behaviour for some layouts, so there a plain comparison with one constant is clearer than another enum field with a special value meaning "use the parent".

Another route is to make the fourth combination impossible by having each setter clear the other flag. I reject that for two reasons. Flags filled in from JSON do not pass through the setters, so a stored style could still carry both. It would also make the setters depend on call order: the selection view copies the vertical flag and then the left-gravity flag from the newly chosen style, and setters with side effects would make that sequence fragile. Resolving on read covers both sources and leaves the stored data alone.

For the same reason I leave the public flag accessors reporting the raw flags. The selection view compares `isVertical()` on the old and new styles to decide whether to copy both flags over. If a style with both flags set is replaced there by the left-aligned preset, the raw vertical values differ, both flags are copied, and the style ends up clean. Returning a resolved value from `isVertical()` would hide that difference and leave the stale flag in place.

Serialization deserves care, because the class is filled in by Gson. The resolved layout must not become a field, or it would turn up in the stored form and could go stale once a setter runs. Computing it on each call avoids both problems, and the cost is two boolean tests. The two `@SerializedName` keys do not change, so existing stored styles parse exactly as they do now.

The colour default has one subtlety. The left-aligned layout has no default gradient, and today an empty inherited colour comes back unchanged for it. I represent that with a null default and test for it, so a colour that is an empty string stays an empty string and a null stays null. The horizontal layout still falls back to `aod_gradient_1` and the vertical one to `aod_gradient_2`. A style parsed from `{"color":"blue"}`, as the category factory does for its blue horizontal preset, has neither flag set and a non-empty colour, so the default never comes into play for it.

The presets come from the same constants, which makes the declaration order of the enum meaningful: `Layout.values()` yields centred horizontal, vertical, left-aligned, the order of the present array. Callers probably select presets by position, so I state the dependency in the enum comment. The fragments themselves stay identical, including the `CENTER_HORIZON` panel value that the centred preset carries although neither flag is involved.

Under the new rule the style with both flags set gives one consistent answer. `getLayout` returns `LEFT_HORIZONTAL`; the clock is still the left-aligned `HorizontalClock` and the empty colour is still returned as it is. The title becomes `aod_settings_time_text_title`, the top margin and mask come from the parent class, the analytics type is `style3`, and comparison with the left-aligned preset returns true. For contrast, `{"is_vertical":true}` with an empty colour resolves to `VERTICAL` and keeps its `VerticalClock`, the `aod_gradient_2` default, the vertical title, margin and mask, and `style2`.

The forcing of `isPreview` to false for the `SMALL` and `THUMBNAIL` screen types happens before any layout is considered, and I keep it there, so each constant receives the already adjusted value. The analytics report is the one change that reaches outside the app: styles with both flags set move from `style2` to `style3`. That is the correct count, since those users see a left-aligned clock, and the names of the reported keys do not change.

A test should go through all four flag combinations and check that the clock type, title, margin, mask and analytics type all belong to the same layout, with the both-flags row matching the left-only row. It should also pin the three preset fragments in order, check that an empty colour remains empty for the left-aligned layout, and confirm that a style with both flags set matches the left-aligned preset and not the vertical one. Comparing two styles of the same layout in different colours should still return true.

@@ -1,9 +1,10 @@
 /*
- * Describes the linear text-time clock style, which has three layouts chosen by two serialized
- * flags: centred horizontal, vertical, and left-aligned horizontal. createAodClock, getColorName,
- * getClockGravity, getTopMargin and getClockMask each read these flags, and left gravity takes
- * priority over vertical when the clock is picked. Preset styles are given as JSON fragments that
- * set the same flags, and compareToForPresetStyle matches styles by them.
+ * Describes the linear text-time clock style, which has three layouts: centred horizontal,
+ * vertical, and left-aligned horizontal. Two serialized flags choose the layout, and getLayout is
+ * the one place that resolves them, with left gravity taking priority over vertical. Everything
+ * that depends on the layout goes through getLayout, so the clock, title, margin, mask, analytics
+ * and preset matching always agree. The Layout enum holds the fixed values of each layout,
+ * including the JSON fragment of its preset.
  */
 package com.miui.aod.category;
 
@@ -29,8 +30,53 @@
 public class LinearTimeCategoryInfo extends CategoryInfo {
 
     /**
-     * Serialized flags that pick the layout; see createAodClock for which one wins when both are
-     * set.
+     * The layouts this style can take. The declaration order is the order in which getPresetStyle
+     * offers the presets.
+     */
+    private enum Layout {
+        CENTER_HORIZONTAL("{\"panel\":\"CENTER_HORIZON\"}", "aod_gradient_1",
+                R.string.aod_settings_time_text_title, "style1") {
+            @Override
+            IAodClock createClock(int screenType, boolean isPreview) {
+                return new HorizontalClock(screenType, isPreview, Gravity.CENTER);
+            }
+        },
+
+        VERTICAL("{\"is_vertical\":true}", "aod_gradient_2",
+                R.string.clock_category_vertical_clock_text_time_title_card, "style2") {
+            @Override
+            IAodClock createClock(int screenType, boolean isPreview) {
+                return new VerticalClock(screenType, isPreview);
+            }
+        },
+
+        LEFT_HORIZONTAL("{\"is_left_gravity\":true}", null,
+                R.string.aod_settings_time_text_title, "style3") {
+            @Override
+            IAodClock createClock(int screenType, boolean isPreview) {
+                return new HorizontalClock(screenType, isPreview, Gravity.LEFT);
+            }
+        };
+
+        /** JSON fragment, using the serialized keys, that selects this layout. */
+        final String mPresetJson;
+        /** Colour used when the style has none, or null to leave an empty colour as it is. */
+        final String mDefaultColor;
+        final int mTitleResId;
+        final String mAnalyticStyle;
+
+        Layout(String presetJson, String defaultColor, int titleResId, String analyticStyle) {
+            mPresetJson = presetJson;
+            mDefaultColor = defaultColor;
+            mTitleResId = titleResId;
+            mAnalyticStyle = analyticStyle;
+        }
+
+        abstract IAodClock createClock(int screenType, boolean isPreview);
+    }
+
+    /**
+     * Serialized flags that pick the layout; see getLayout for which one wins when both are set.
      */
     @SerializedName("is_vertical")
     private boolean mIsVertical;
@@ -48,15 +94,19 @@
                 || screenType == CategoryConstants.THUMBNAIL
                 ? false : isPreview;
 
-        // Left gravity is checked first, so a style with both flags set gets a left-aligned
-        // horizontal clock.
-        if (isLeftGravity()) {
-            return new HorizontalClock(screenType, isPreview, Gravity.LEFT);
-        } else if (mIsVertical) {
-            return new VerticalClock(screenType, isPreview);
-        } else {
-            return new HorizontalClock(screenType, isPreview, Gravity.CENTER);
-        }
+        return getLayout().createClock(screenType, isPreview);
+    }
+
+    /**
+     * Resolves the two flags to a single layout. Left gravity is checked first, so a style with
+     * both flags set is left-aligned horizontal. The result is computed on each call and never
+     * stored, which keeps it out of the serialized form.
+     */
+    private Layout getLayout() {
+        if (mIsLeftGravity) {
+            return Layout.LEFT_HORIZONTAL;
+        }
+        return mIsVertical ? Layout.VERTICAL : Layout.CENTER_HORIZONTAL;
     }
 
     /**
@@ -67,15 +117,9 @@
     @Override
     public String getColorName() {
         String color = super.getColorName();
-        if (isLeftGravity()) {
-            return color;
-        }
-        if (TextUtils.isEmpty(color)) {
-            if (mIsVertical) {
-                color = "aod_gradient_2";
-            } else {
-                color = "aod_gradient_1";
-            }
+        String defaultColor = getLayout().mDefaultColor;
+        if (defaultColor != null && TextUtils.isEmpty(color)) {
+            return defaultColor;
         }
         return color;
     }
@@ -91,7 +135,7 @@
 
     @Override
     public int getClockGravity() {
-        if (mIsLeftGravity) {
+        if (getLayout() == Layout.LEFT_HORIZONTAL) {
             return Gravity.LEFT;
         }
         return super.getClockGravity();
@@ -103,16 +147,17 @@
     }
 
     /**
-     * Three presets, each a JSON fragment using the serialized keys: centred horizontal, vertical,
+     * One preset for each layout, in the order Layout declares them: centred horizontal, vertical,
      * and left-aligned.
      */
     @Override
     public PresetStyle getPresetStyle() {
-        return new PresetStyle(R.string.clock_text_gravity_l_preset_name, new String[] {
-                "{\"panel\":\"CENTER_HORIZON\"}",
-                "{\"is_vertical\":true}",
-                "{\"is_left_gravity\":true}"
-        });
+        Layout[] layouts = Layout.values();
+        String[] presets = new String[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            presets[i] = layouts[i].mPresetJson;
+        }
+        return new PresetStyle(R.string.clock_text_gravity_l_preset_name, presets);
     }
 
     /**
@@ -147,21 +192,17 @@
 
     @Override
     public String getFullTitle() {
-        if (mIsVertical) {
-            return AODApplication.sInstance.getResources().getString(R.string.clock_category_vertical_clock_text_time_title_card);
-        }
-        return AODApplication.sInstance.getResources().getString(R.string.aod_settings_time_text_title);
-    }
-
-    /**
-     * Matches on the two layout flags only, so styles that differ only in colour count as the same
-     * preset.
+        return AODApplication.sInstance.getResources().getString(getLayout().mTitleResId);
+    }
+
+    /**
+     * Matches on the resolved layout only, so styles that differ only in colour count as the same
+     * preset, and a style with both flags set matches the left-aligned one.
      */
     @Override
     public boolean compareToForPresetStyle(StyleInfo other) {
         if (other != null && other instanceof LinearTimeCategoryInfo) {
-            return ((LinearTimeCategoryInfo) other).isLeftGravity() == isLeftGravity()
-                    && ((LinearTimeCategoryInfo) other).isVertical() == isVertical();
+            return ((LinearTimeCategoryInfo) other).getLayout() == getLayout();
         }
         return false;
     }
@@ -177,7 +218,7 @@
      */
     @Override
     public int getTopMargin(Context context) {
-        if (isVertical()) {
+        if (getLayout() == Layout.VERTICAL) {
             return context.getResources().getDimensionPixelOffset(R.dimen.vertical_clock_top_margin);
         }
         return super.getTopMargin(context);
@@ -189,7 +230,7 @@
      */
     @Override
     public int getClockMask() {
-        if (isVertical()) {
+        if (getLayout() == Layout.VERTICAL) {
             return ColorPool.getClockMaskY(getColorName());
         }
         return super.getClockMask();
@@ -209,15 +250,13 @@
     }
 
     /**
-     * Vertical is checked first here: style2 for vertical, style3 for left-aligned, style1 for
-     * centred horizontal.
+     * Reports the layout that is actually drawn: style1 for centred horizontal, style2 for
+     * vertical, style3 for left-aligned.
      */
     @Override
     public Map<String, Object> getParameterForAnalytic() {
         Map<String, Object> jsonParam = new ArrayMap<>();
-        String style = isVertical() ? "style2"
-                : isLeftGravity() ? "style3"
-                : "style1";
+        String style = getLayout().mAnalyticStyle;
         jsonParam.put("style_name", "standard");
         jsonParam.put("style_event", "standard");
         jsonParam.put("style_type", style);
